The venue type lookups only recognise text that is an exact, case-sensitive beginning of a display name. So "spa/fitness", "Spa & Fitness", "Spa/Fitness Center" and "KidsArea" all get the generic Other artwork, while an empty type gets the artwork of whichever type is declared first.

Type names should be recognised regardless of case, spacing and punctuation, when they are the constant's own name, and when further words follow the display name. Text with no letters or digits should get Other. All three lookups must always agree on the type, and any non-empty name recognised today must keep its artwork.

The three lookups each carry their own loop over values(), and each one tests vte.name.indexOf(typeName) == 0. That asks whether the display name begins with the given text, character for character. The icon, the white icon and the default photo therefore agree only because the same condition is written out three times, and a comment in the second loop has to remind people to keep them in step.

The test is too strict in one direction. With "Spa/Fitness Center", the text is longer than "Spa/Fitness", so indexOf gives -1 for every constant and getVenueTypeIconResource returns Other.icon. "spa/fitness" fails on its first letter and "Spa & Fitness" fails at the separator. Each of these plainly means SpaFitness, yet the user gets the generic picture.

It is too loose in the other direction. Every string contains the empty string at index 0, so an empty type name satisfies the condition on the first pass and returns the artwork of the first declared constant. An unknown type should look unknown. A venue with no type filled in is claimed to be something specific instead, which is worse than showing Other.

The constant name is a gap of its own. The field comment already admits that "KidsArea" falls back to Other because only display text is compared. GlideUtil passes VenueTypeEnum.Other.name() to getDefaultVenueImage, which works because that constant's name and display text are the same word, and because Other is the fallback in any case. The same call with KidsArea.name() quietly yields the wrong photo, so accepting constant names removes a trap that existing usage invites.

I want one private method, resolve, that turns a type name into a constant, with each lookup reading its own field from the result. Patching the condition three times would be a smaller idea but would keep the duplication that the present comment warns about, and the condition is about to become more involved. I keep resolve private because nothing outside needs the constant for this purpose, and the public signatures stay as they are.

Comparison happens on a normalised key: lower case under Locale.ROOT, each run of characters that are neither letters nor digits turned into one space, then trimmed. Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I to a dotless one, and "KIDS AREA" would not match. The display name is used for nothing but matching, so the constructor can store its key in place of the raw text. That way each lookup normalises only the incoming string, which is sensible since VenueViewHolder asks for an icon by venue type and probably does so while a list scrolls.

A constant then matches in three ways: its key starts with the given key, its constant name equals the given key ignoring case, or the given key starts with its key followed by a space. That trailing space is deliberate. Without it "Sportswear" would resolve to Sports, and a confident wrong icon is no improvement on a generic one. The cost is that an inflected form longer than the display name, such as "Kids Areas", still gets Other. I accept that, because guessing at word endings is a different problem.

For "Spa/Fitness Center" the key becomes "spa fitness center". SpaFitness has the key "spa fitness", the given key starts with that plus a space, and the icon lookup returns R.drawable.icon_venue_spa_fitness where today it returns Other.icon. For "KidsArea" the key is "kidsarea", which is no prefix of "kids area" but equals the constant name ignoring case, so KidsArea is chosen. For "" the key is empty and resolve returns Other before the loop starts. The same early return covers "   " and "/", which today already reach Other because no display name begins that way.

Names that work today have to keep their result. A non-empty prefix of a display name is still a prefix after both sides are normalised; "Spa/" becomes "spa", for example. The scan still follows declaration order, so "Sp" keeps finding SpaFitness ahead of Sports. The longer-text rule could steal a match only if one display name were another one plus further words, and none is. A null argument still throws a NullPointerException, now from toLowerCase, so the @NonNull contract is neither softened nor altered.

Some wording has to move with the behaviour. The header describes a plain prefix scan, the field comment says "KidsArea" is not recognised, and the loop comments describe the case-sensitive rule; all of that becomes false. The constants, their order and the ordinal that the header mentions for parcels are left alone, since matching has no bearing on them.

A test should run all three lookups over one table of names and expected constants, since their agreement is the main promise. The table should hold every display name and every constant name, "Sp" for declaration order, "spa & fitness" and "SPORTS" for separators and case, "Spa/Fitness Center" for extra words, and "Sportswear", "" and "/" for Other. Running "KIDS AREA" under a Turkish default locale would pin the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Maps venue type names to drawable resources, giving each type a normal icon, a white icon and a
- * default photo, with Other as the fallback. Each lookup scans the constants in declaration order
- * and returns the first whose display name starts with the given text. Constants cross Parcel
- * boundaries as their ordinal.
+ * default photo, with Other as the fallback. All lookups share one matching rule, which ignores
+ * case, spacing and punctuation and returns the first matching constant in declaration order.
+ * Constants cross Parcel boundaries as their ordinal.
  */
 package norrerel.carnival.utils;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import norrerel.carnival.R;
 
@@ -28,16 +30,15 @@
     Sports("Sports", R.drawable.icon_venue_sports, R.drawable.icon_venue_sports_white, R.drawable.default_venue_photo_sports);
 
     /**
-     * Display text matched by the lookups, not the constant name: "Kids Area" finds KidsArea, but
-     * "KidsArea" is not a prefix of it and falls back to Other.
+     * Display name as normalised by toMatchKey, for example "kids area" or "spa fitness".
      */
-    private final String name;
+    private final String matchKey;
     private final int icon;
     private final int iconWhite;
     private final int defaultVenueImage;
 
     VenueTypeEnum(@NonNull String name, @DrawableRes int icon, @DrawableRes int iconWhite, @DrawableRes int defaultVenueImage) {
-        this.name = name;
+        this.matchKey = toMatchKey(name);
         this.icon = icon;
         this.iconWhite = iconWhite;
         this.defaultVenueImage = defaultVenueImage;
@@ -45,38 +46,53 @@
 
     @DrawableRes
     public static int getVenueTypeIconResource(@NonNull String typeName) {
-        for (VenueTypeEnum vte : values()) {
-            // Case-sensitive prefix test: "Spa" picks SpaFitness, while "Spa/Fitness Center" is
-            // longer than the name, so indexOf returns -1 and the scan moves on.
-            if (vte.name.indexOf(typeName) == 0) {
-                return vte.icon;
-            }
-        }
-
-        return Other.icon;
+        return resolve(typeName).icon;
     }
 
     @DrawableRes
     public static int getVenueTypeIconWhiteResource(@NonNull String typeName) {
-        for (VenueTypeEnum vte : values()) {
-            // Same prefix rule as the icon lookup; the three lookups must stay in step so one name
-            // resolves to the same constant.
-            if (vte.name.indexOf(typeName) == 0) {
-                return vte.iconWhite;
-            }
-        }
-
-        return Other.iconWhite;
+        return resolve(typeName).iconWhite;
     }
 
     @DrawableRes
     public static int getDefaultVenueImage(@NonNull String typeName) {
+        return resolve(typeName).defaultVenueImage;
+    }
+
+    @NonNull
+    private static VenueTypeEnum resolve(@NonNull String typeName) {
+        String key = toMatchKey(typeName);
+        // Every string starts with the empty one, so an empty key would pick the first constant.
+        if (key.isEmpty()) {
+            return Other;
+        }
+
         for (VenueTypeEnum vte : values()) {
-            if (vte.name.indexOf(typeName) == 0) {
-                return vte.defaultVenueImage;
+            if (vte.matches(key)) {
+                return vte;
             }
         }
-        return Other.defaultVenueImage;
+
+        return Other;
+    }
+
+    /**
+     * Accepts the beginning of the display name ("spa"), the constant name ("kidsarea"), or the
+     * display name followed by further words ("spa fitness center"), but not "sportswear".
+     */
+    private boolean matches(@NonNull String key) {
+        return matchKey.startsWith(key)
+                || name().equalsIgnoreCase(key)
+                || key.startsWith(matchKey + " ");
+    }
+
+    /**
+     * Lower-cases the text and turns each run of other characters than letters and digits into a
+     * single space, with none at either end.
+     */
+    @NonNull
+    private static String toMatchKey(@NonNull String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
